In `onResponseReturned`, the code that accepts a segment response appears twice: once after the first response of a run passes the size check, and once for every later response. It records the total size, saves the segment size and hands the response to the base class. Both copies must always stay identical, so the shared handling should live in one place. Behaviour must not change.

`onResponseReturned` works out a `fileLength` for the responding thread's segment. It uses the server's total size, or the segment's listed byte count when the server reports zero and the index is in range. It then branches on `isCheckSegment`. In the checking branch, a saved segment size that differs from `fileLength` triggers the delete-and-restart path. Otherwise the `else` arm runs `calculateTotalSize(fileLength, getTempFileLength(index))`, then `saveSegmentSize(index, fileLength)`, then `super.onResponseReturned(downloadThread, response)`. The outer `else`, taken for every response after the first, runs exactly the same three calls in the same order, with the same Chinese comments. Only the indentation differs. The duplication is real: any future tweak to how a segment response is accepted would have to be made twice. Forgetting one copy would make the first segment of a run behave differently from the rest.

I want one private method that performs the three steps. It takes the thread, the response, the index and the resolved `fileLength`. Both branches call it. The checking branch keeps its logic around the call: after it, the log line, the thread-count restore through `resumeThreadCount()` and the stop or continue decision. I considered folding the whole `isCheckSegment` test into a single flow where the shared steps run unless a mismatch is found. That would interleave the restart logic with the normal path and make the checking branch harder to read, which defeats the purpose. Extracting just the shared steps is the smallest change that removes the copy and keeps both branches recognisable.

The helper calls `super.onResponseReturned`. That is legal from a private instance method and still dispatches to the parent implementation. The order of the three calls is unchanged, so the lowest-index logic in `saveSegmentSize(int, long)` still sees the table before the new entry is put. `calculateTotalSize` still runs before the base class reads the sizes. The index and length are passed in rather than recomputed, so `getIndexFromThread` is still called once per response. The fallback to `videoBean.bytes` also stays where it is. The new method goes directly after `onResponseReturned`, and the Chinese comments move with the calls so they stay accurate. The English comment in the outer branch, about later responses only recording sizes, remains true.

For example, take a first response for index 1 with server length 0 and `videos[1].bytes` 200, and no saved segment size. Today the checking branch computes `fileLength` 200, takes the `else` arm, calls `calculateTotalSize(200, temp)`, saves 200 for index 1 and forwards to the parent, then calls `downloadNext()`. With the helper, the same three calls happen with the same arguments, followed by the same `downloadNext()`. A later response for index 2 with length 300 goes through the helper with 2 and 300, just as the inline copy did.

A test should pin down that both paths still update `mTotalSize` and the persisted segment size identically. It should also confirm that a mismatch on the first response still skips all three steps and restarts from the first segment. Callers that construct the task are unaffected because no signature changes.

@@ -127,11 +127,7 @@
                 mDownloadSize = 0L;
                 isReDownload = true;
             } else {
-                calculateTotalSize(fileLength, getTempFileLength(index));
-                // 保存此次下载的分段大小
-                saveSegmentSize(index, fileLength);
-                // 当前分段开始下载时，更新下载信息
-                super.onResponseReturned(downloadThread, response);
+                acceptSegmentResponse(downloadThread, response, index, fileLength);
             }
 
             Log.e(TAG, "onResponseReturned mDownloadUrlCount: "+mDownloadUrlCount+", mTempThreadCount: "+mTempThreadCount);
@@ -163,12 +159,20 @@
         } else {
             // Later responses only record sizes; no comparison with the saved segment size is
             // made.
-            calculateTotalSize(fileLength, getTempFileLength(index));
-            // 保存此次下载的分段大小
-            saveSegmentSize(index, fileLength);
-            // 当前分段开始下载时，更新下载信息
-            super.onResponseReturned(downloadThread, response);
-        }
+            acceptSegmentResponse(downloadThread, response, index, fileLength);
+        }
+    }
+
+    /**
+     * Records an accepted segment response: updates the total size, saves the segment size and
+     * passes the response on to the base handling, in that order.
+     */
+    private void acceptSegmentResponse(AbsDownloadThread downloadThread, ResponseInfo response, int index, long fileLength) {
+        calculateTotalSize(fileLength, getTempFileLength(index));
+        // 保存此次下载的分段大小
+        saveSegmentSize(index, fileLength);
+        // 当前分段开始下载时，更新下载信息
+        super.onResponseReturned(downloadThread, response);
     }
 
     /**
